The writer escapes quotes and backslashes in three separate hand-written loops: one for keys, one for single string values and one for string-array items. They already differ in small ways, and the comments have to point at each other to claim they agree. If someone fixes or extends the escaping in one loop, the others will silently drift, and files written with one rule may not read back under another. The quoting and escaping of a token should live in exactly one place. The bytes written for every value must stay exactly as they are today.

When the writer emits an entry, it needs a quoted token in three cases. For the key it prints an opening paren and a quote, walks the key character by character, prefixes each `"` and `\` with a backslash, then prints a closing quote and a space. For a string value it prints a quote, runs the value through `RFC2047Encoder.encode`, walks that result with the same test, and prints a closing quote. For each string-array item it prints a space and a quote, encodes the item, walks it again with the same test (this time printing the backslash as the string `"\\"` rather than the char `'\\'`), and closes the quote.

All three loops do the same job: make one token that the parser reads back as a single string. Nothing in the code requires them to be separate. The comment in the string-array branch even says the items are escaped "as in single strings and keys", which is a promise the code cannot enforce. If the escape set ever has to grow, for example to cover another character the parser treats specially, three places must change together. Missing one would produce files that cannot be read back cleanly, or that read back as different text. That is the weakness I want to remove.

I will add one private helper that takes the writer and the already-prepared text. It prints the opening quote, the escaped characters and the closing quote, and each call site uses it. I keep `RFC2047Encoder.encode` at the call sites rather than inside the helper, because keys are not encoded today and must not start being encoded. Pushing the encoder into the helper would change the stored form of every key that contains non-ASCII characters. The surrounding punctuation also stays at the call sites. The key site prints `(`, the token and then a space. The string-array site prints a space before each token. The single-string site prints just the token.

I could go further and fold the date and date-array branches in too, since they also print text between quotes. But they never escape: the date pattern cannot produce a quote or a backslash. Routing them through the escaping helper would add nothing but a change in meaning for readers. I also leave `_merge`, `_parseAList` and `_valid` alone. Their repetition is across type codes, where each branch calls a different typed accessor, so there is no single body to share.

Output must stay byte-for-byte identical, because saved `.csx` and `.bsx` files and the reader depend on it. Take a key `a"b` holding int 1. Today the key loop writes `("a\"b" 1`. With the helper the site writes `(`, then the helper writes `"a\"b"`, then the site writes a space and the int, giving `("a\"b" 1` again. Now take a string-array value with items `x` and `c:\d`, assuming the encoder leaves plain ASCII as it is, which it probably does. Today the branch writes `(stringarray "x" "c:\\d")`. With the helper each item gets a space from the site and `"x"` or `"c:\\d"` from the helper, so the result is the same string. Printing `'\\'` as a char rather than `"\\"` as a string makes no difference to a `PrintWriter`.

For edge cases, an empty key or empty string becomes `""` in both versions, because the helper always prints both quotes. An empty string array still prints as `(stringarray)`, because the per-item space now sits inside the loop body and is written only when there is an item. Nested lists and AList arrays are untouched, and the helper takes no indent, so layout and line breaks do not move.

Callers see no difference. `setConfig(String, AList)` and `setConfig(PrintWriter, AList)` keep their signatures and still validate before writing. The helper is private, so nothing outside relies on its name.

A test should pin the round trip and the exact text. It should write a list whose key contains both `"` and `\`, whose string value contains both, and whose string array holds an empty item and an item with a backslash. It should then assert the printed text character for character and read it back with `getConfig` to check that keys, strings and array items come back equal. The existing string-array round trip in the tests already covers part of this, and it should keep passing unchanged.

@@ -405,16 +405,10 @@
 		out.print('(');
 		for (Iterator i = config.getKeys(); i.hasNext();) {
 			String key = (String) i.next();
-			out.print("(\"");
-			// Each quote and backslash in a key is preceded by a backslash, so the key stays a
-			// single quoted token.
-			for (int ii = 0; ii < key.length(); ii++) {
-				if (key.charAt(ii) == '"' || key.charAt(ii) == '\\') {
-					out.print('\\');
-				}
-				out.print(key.charAt(ii));
-			}
-			out.print("\" ");
+			out.print('(');
+			// The key is written as a single quoted token, escaped but not encoded.
+			_printQuoted(out, key);
+			out.print(' ');
 			switch (config.getType(key)) {
 			case 3:
 				out.print(config.getInt(key));
@@ -425,17 +419,9 @@
 				out.print("\")");
 				break;
 			case 5:
-				out.print('"');
 				// Strings pass through RFC2047Encoder.encode before they are escaped; on reading
 				// they pass through ISOParser.parse.
-				String tmpStr = RFC2047Encoder.encode(config.getString(key));
-				for (int ii = 0; ii < tmpStr.length(); ii++) {
-					if (tmpStr.charAt(ii) == '"' || tmpStr.charAt(ii) == '\\') {
-						out.print('\\');
-					}
-					out.print((tmpStr.charAt(ii)));
-				}
-				out.print('"');
+				_printQuoted(out, RFC2047Encoder.encode(config.getString(key)));
 				break;
 			case 131:
 				out.print("(intarray");
@@ -459,19 +445,10 @@
 			case 133:
 				out.print("(stringarray");
 				String[] strings = config.getStringArray(key);
-				String tStr;
 				for (int j = 0; j < strings.length; j++) {
-					out.print(" \"");
-					tStr = RFC2047Encoder.encode(strings[j]);
-					for (int ii = 0; ii < tStr.length(); ii++) {
-						// Quotes and backslashes are escaped in string-array items, as in single
-						// strings and keys.
-						if (tStr.charAt(ii) == '"' || tStr.charAt(ii) == '\\') {
-							out.print("\\");
-						}
-						out.print((tStr.charAt(ii)));
-					}
-					out.print('"');
+					out.print(' ');
+					// Items are encoded and escaped exactly like single strings.
+					_printQuoted(out, RFC2047Encoder.encode(strings[j]));
 				}
 				out.print(')');
 				break;
@@ -502,6 +479,24 @@
 			}
 		}
 		out.print(')');
+	}
+
+	/**
+	 * Prints s between double quotes, preceding each quote and backslash in it with a backslash so
+	 * that the parser reads it back as one string token. Used for keys, strings and string-array
+	 * items alike.
+	 */
+	private void _printQuoted(PrintWriter out, String s) {
+
+		out.print('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.print('\\');
+			}
+			out.print(c);
+		}
+		out.print('"');
 	}
 
 	/**
